The connection bean tests state more than they check. The comments promise that closing the bean's connection also closes its statement, that the three-argument close leaves the calling bean alone, that a closed pool name can be used again, that one failure sends a single notice, and that the retry count drops from 3 to 2. The assertions don't pin any of these down, so a regression in any of them would still pass. The tests should verify each claim their comments make, so that the shared static pools and the webmaster alert stay trustworthy.

The first test drives the bean through its whole life cycle, and each step carries a comment saying what should happen. Several of those comments go further than the assertions under them. After `setCloseConnection()` the comment says the statement is closed and cleared. Only the clearing is tested, through `bean.getStatement() == null`. A bean that nulled the field without closing the statement would pass, and it would leak an open statement into a pool the other tests share. I keep a reference to the statement before the close and assert `isClosed()` on it afterwards. I also read the value back from `SELECT 1`, because `rs.next()` alone only proves a row came back.

The multi-connection section has a similar gap. After `setCloseAllMultiConnections()` the test checks that `mail` is closed, and then that closing "snMAILER" again does not throw. It never checks that the name can be borrowed again. If the bean kept the dead connection under its name, the next `setDbMultiConnection("snMAILER")` would probably return that closed object. The "A bean that already holds a connection returns it" rule makes that likely. The "reports" case shows the intended contract: once closed, `getDbMultiConnection` gives null, so a new borrow must produce a fresh connection. I borrow "snMAILER" again and assert the result is open and not the old `mail`. Then I close it through `setCloseAllMultiConnections()` so nothing stays checked out.

Before the close-all, I also check that `getDbMultiConnection("snMAILER")` still returns `mail` after the primary was closed. The comment there says closing the primary leaves multi connections open. Being open is tested, but staying registered on the bean is not.

The three-argument close is the weakest case. The comment says it shuts whatever it is given, whichever bean it is called on. But the test calls it on a fresh bean that holds no connection. So an implementation that also closed the caller's own connection, or ignored the arguments and closed its own fields, cannot be told apart from a correct one. I call it on a bean that has borrowed its own connection, then assert that `other`, `stmt` and the result set are closed while the caller's `own` is still open and still returned by `getDbConnection()`. Then I close `own` through the normal path. For example, today the call on a bean with a null connection tells us only that `other` and `stmt` close. After the change, with `own` open, a version that also closed `own` fails on `assertFalse(own.isClosed())`.

I considered wrapping the whole first test in try/finally so that a failed assertion returns every connection. That would re-indent most of the method and add nothing to what the test checks. The explicit closes at the end of each new block keep the pools balanced on the passing path, which is the same discipline the test already follows.

In the failure test, the comment says the count goes "from 3 to 2", but only the 2 is asserted. If `reInitialize()` stopped resetting the count, or an earlier test had already lowered it, the final assertion could pass or fail for the wrong reason. I assert 3 right after `V.reInitialize()` and before the failing `setDbConnection()`. With a healthy reset, the values are 3 before and 2 after. Without a reset they might read 2 before and 1 after, and the new assertion catches that where the old test would have reported a confusing failure at the end.

The mail check has the same looseness. `waitForIncomingEmail(10000, 1)` returns true once at least one message has arrived, and the test then reads index 0. If one failed attempt sent several notices, for example one per internal retry, the webmaster would be flooded and the test would still pass. The mailbox is purged before the attempt, so I assert that exactly one message was received before looking at its recipient, sender, subject and body. Those existing checks stay as they are.

Nothing outside the test changes. No assertion is dropped or loosened, and the restore in the `finally` block is untouched, so later tests still find a working primary cfg.

@@ -31,11 +31,15 @@
 		// A bean that already holds a connection returns it instead of borrowing another.
 		assertSame(con, bean.setDbConnection());
 		bean.setStatement();
-		ResultSet rs = bean.getStatement().executeQuery("SELECT 1");
+		java.sql.Statement beanStmt = bean.getStatement();
+		assertNotNull(beanStmt);
+		ResultSet rs = beanStmt.executeQuery("SELECT 1");
 		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
 		bean.setCloseConnection();
 		assertTrue(con.isClosed());
 		// setCloseConnection also closes the statement and clears it.
+		assertTrue(beanStmt.isClosed());
 		assertTrue(bean.getStatement() == null);
 
 		Connection reports = bean.setDbMultiConnection("reports");
@@ -55,17 +59,33 @@
 		// Closing the primary leaves multi connections open; only setCloseAllMultiConnections
 		// closes them.
 		assertFalse(mail.isClosed());
+		assertSame(mail, bean.getDbMultiConnection("snMAILER"));
 		bean.setCloseAllMultiConnections();
 		assertTrue(mail.isClosed());
 		// Closing a name that is already closed must not throw.
 		bean.setCloseMultiConnection("snMAILER");
+		// Once closed, the name hands out a live connection again rather than the closed one.
+		Connection mailAgain = bean.setDbMultiConnection("snMAILER");
+		assertFalse(mailAgain.isClosed());
+		assertTrue(mailAgain != mail);
+		bean.setCloseAllMultiConnections();
+		assertTrue(mailAgain.isClosed());
 
 		Connection other = new snConnectionBean().setDbConnection();
 		java.sql.Statement stmt = other.createStatement();
-		// The three-argument close shuts whatever it is given, whichever bean it is called on.
-		new snConnectionBean().setCloseConnection(other, stmt, stmt.executeQuery("SELECT 1"));
+		ResultSet otherRs = stmt.executeQuery("SELECT 1");
+		// The three-argument close shuts whatever it is given, whichever bean it is called on,
+		// and leaves the calling bean's own connection alone.
+		snConnectionBean caller = new snConnectionBean();
+		Connection own = caller.setDbConnection();
+		caller.setCloseConnection(other, stmt, otherRs);
 		assertTrue(other.isClosed());
 		assertTrue(stmt.isClosed());
+		assertTrue(otherRs.isClosed());
+		assertFalse(own.isClosed());
+		assertSame(own, caller.getDbConnection());
+		caller.setCloseConnection();
+		assertTrue(own.isClosed());
 	}
 
 	@Test
@@ -77,6 +97,7 @@
 			// the retry count from 3 to 2.
 			snTestConfig.writeMainCfg("jdbc:h2:tcp://127.0.0.1:" + snTestConfig.freePort() + "/nowhere");
 			V.reInitialize();
+			assertEquals(3, V.getDBReconnectRetryCount());
 			try {
 				new snConnectionBean().setDbConnection();
 				fail("a null connection must throw");
@@ -84,7 +105,10 @@
 				assertTrue(expected.getMessage().contains("Null Connection returned from pool"));
 			}
 			assertTrue(snTestConfig.greenMail.waitForIncomingEmail(10000, 1));
-			MimeMessage notice = snTestConfig.greenMail.getReceivedMessages()[0];
+			MimeMessage[] received = snTestConfig.greenMail.getReceivedMessages();
+			// One failed attempt sends exactly one notice.
+			assertEquals(1, received.length);
+			MimeMessage notice = received[0];
 			assertEquals("webmaster@example.com", notice.getAllRecipients()[0].toString());
 			assertEquals("appmaster@example.com", notice.getFrom()[0].toString());
 			assertEquals("Loss of Connectivity of " + snTestConfig.APP, notice.getSubject());
